The identity-verification upload can tell a seller that it failed when it did not. Once the documents have been submitted, an error while reloading the status is handled like a failed upload: the screen switches to the failure text although the files have gone through. Leaving the screen while the work is still running is also treated as a failure, with an error toast.

The failure text should appear only when the submission itself goes wrong. If only the status reload fails, say that the documents were sent but the status could not be updated, and give the reason. Cancellation should produce no message.

The flow has two halves that matter to the seller in different ways. First the files go out in one multipart call, then the session is marked pending and the status is reloaded. Both halves sit in the same try, so `activity.refresh` shares its `catch (e: Exception)` with everything that comes before it. That catch knows only one outcome: it shows `ApiErrors.message(e)` and sets `txtUpload` to `kyc_upload_fail`. By the time the reload starts, though, `videoPath` and `idPhotoUri` have been cleared and `txtUpload` already says `kyc_upload_done`. An exception there overwrites a true statement with a false one.

Take a reload that throws an `IOException` because the connection drops just after the submission. Today `txtUpload` goes from the done text to the failure text, and the toast carries only the connection error. The seller has every reason to think the documents must be sent again, yet the selection is gone and the session is pending. With the reload handled separately, `txtUpload` keeps `kyc_upload_done`, and the toast says in Persian that the documents were sent but the status was not updated, followed by the same `ApiErrors.message(e)` text.

The second case is cancellation. This is a suspend function, and a cancelled coroutine reports that by throwing `CancellationException` from a suspension point. That type is an `Exception`, so the broad catch takes it. If the seller leaves the screen and the calling scope is cancelled, as it probably is when tied to the activity, today the code shows a toast for the cancellation and writes the failure text. It also swallows the signal, so the caller continues as if the function had returned normally. Afterwards the exception passes through: no toast, no failure text, and the caller sees the cancellation.

I put a small try around the reload alone, because that is where the meaning of an error changes. A boolean recording that the submission succeeded, read in the shared catch, would also work, but then that catch would need to choose both the toast and the label from it. Keeping the reload's handler next to the reload leaves the existing catch with a single meaning, and errors raised earlier in the outer try still get exactly the toast and failure text they get now. Dropping reload errors silently would be simpler still, but the seller would then not know that the status on screen may be out of date.

Cancellation has to be rethrown in both places. The inner handler for `Exception` would otherwise turn a cancelled reload into the new message, and if only the inner one let it through, the outer catch would pick it up and write the failure text after all. In each case the `CancellationException` clause must come before the general one, since Kotlin takes the first clause that matches. One consequence to keep in mind is that a coroutine timeout is a subtype of `CancellationException`, so a `withTimeout` expiring inside this work would now pass through as well. I doubt the helpers use one, but it still has to be checked.

The finally block needs no new logic. It runs for a rethrown cancellation just as it does for a handled error, so `activity.setUploading(false, null)` still clears the uploading state. Its comment speaks only of success and failure, though, and should mention cancellation too. The file's opening comment claims that any exception becomes a toast, which stops being true, so it has to describe the separate outcomes.

Whether `refresh` lets its errors escape or deals with some of them itself also has to be checked. If it handles all of them, the inner handler is simply never reached and does no harm, while the cancellation fix still counts. The new message goes inline in Persian, which keeps the change within this file and needs no new string resource.

A test should pin down three outcomes: a reload that throws leaves the done text and shows the combined message; an error from the submission still gives the plain `ApiErrors` message and the failure text; and a cancellation during either half shows no toast, reaches the caller and still calls `setUploading(false, null)`.

@@ -2,8 +2,10 @@
  * Sends a seller's identity-verification video and ID photo, then moves the screen into the
  * pending state. Both files are resolved on the IO dispatcher, the video size is checked, and
  * everything goes out in one multipart call. After that the session is marked pending and the
- * status is reloaded. Any exception becomes a toast, and the finally block always clears the
- * uploading state.
+ * status is reloaded. An exception before the reload becomes a toast and the failure text. One
+ * from the reload itself gets its own toast and leaves the done text in place, because the files
+ * have already been sent. Cancellation is passed on to the caller without any message. The
+ * finally block always clears the uploading state.
  */
 package site.renvitor.trainticketmarket.seller
 
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import site.renvitor.trainticketmarket.R
@@ -69,12 +72,29 @@
         activity.videoPath = null
         activity.idPhotoUri = null
         activity.txtUpload.text = activity.getString(R.string.kyc_upload_done)
-        activity.refresh(txtStatus, inputAgency, inputAgencyCity, inputAgencyAddress, txtAgencyCode, inputFullName, inputNationalId, inputFather, txtGuarantee, inputBirthY, inputBirthM, inputBirthD, inputBirthDate)
+        // The files are already sent here, so a failed reload must not be reported as a failed
+        // upload: the done text stays and the toast speaks only of the status.
+        try {
+            activity.refresh(txtStatus, inputAgency, inputAgencyCity, inputAgencyAddress, txtAgencyCode, inputFullName, inputNationalId, inputFather, txtGuarantee, inputBirthY, inputBirthM, inputBirthD, inputBirthDate)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(
+                activity,
+                "مدارک ارسال شد، اما وضعیت به‌روز نشد: ${ApiErrors.message(e)}",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, e.g. because the screen was left. That is not a failed
+        // upload, so nothing is shown and the caller gets the cancellation.
+        throw e
     } catch (e: Exception) {
+        // Only errors from before the reload arrive here.
         Toast.makeText(activity, ApiErrors.message(e), Toast.LENGTH_LONG).show()
         activity.txtUpload.text = activity.getString(R.string.kyc_upload_fail)
     } finally {
-        // Runs after both success and failure.
+        // Runs after success, failure and cancellation alike.
         activity.setUploading(false, null)
         // Re-applies the pending layout whenever the session is pending, including when it was
         // already pending before this upload failed.
